The icon cases in this value factory cover search, close, check, timer, play, pause, edit and stop, but workout screens also need plus, minus, repeat and trash icons for set steppers and list rows. Those icons should come from the same factory. Stop should also become a real case rather than only the fallback.

Today a() picks its value by switchingField, and cases 17 through 28 build icons through WorkoutIcons. Every int outside 0 to 28 lands in default, which builds "ForgeStop". So stop is only reachable by accident: the success icon is built with new ValueFactory(29), and that works only because 29 happens to fall through. There is also no plus, minus, repeat or trash glyph, so a screen that wants one has no matching case. The header comment states the range plainly: any int outside 0 to 28 reaches the default.

The natural way to extend this is to keep numbering upward. I give 29 an explicit case that builds "ForgeStop" with the same size, stroke and path as default. Then 30 to 33 build "ForgePlus", "ForgeMinus", "ForgeRepeat" and "ForgeTrash" through buildTextLabelIcon with 24.0f and 1.7f, matching most existing icons. I considered changing default to throw or to return null for unknown ints, but that would change what callers get today for out-of-range values. So default stays exactly as it is. I also do not use buildStyledIcon, because that needs an ActionLambda variant and the comment on case 17 ties those to search and close only.

Edge cases: 29 must keep returning the "ForgeStop" icon, so the explicit case copies the default call verbatim. Ints above 33 or below 0 still reach default and get "ForgeStop". Only ints 30 to 33 change: today they fall through to "ForgeStop", and no caller in the program constructs those numbers. The header comment has to be corrected to the new range and to mention the new icons. The case 17 comment about "the other icon cases" passing path text stays true.

For example, new ValueFactory(30).a() currently returns the "ForgeStop" icon and will return "ForgePlus" with path "M12 5v14 M5 12h14". new ValueFactory(29).a() returns "ForgeStop" both now and afterwards, as does new ValueFactory(40). A test should pin the name of each of 29 to 33 and confirm that an out-of-range int still yields "ForgeStop".

@@ -2,7 +2,9 @@
  * Returns, from a(), a value chosen by the int given at construction. Cases cover a window-size
  * counter, the "ime_metrics" preferences, constants, new holder objects and icons built through
  * WorkoutIcons. Each call builds or fetches its value afresh, since this class keeps no cache. Any
- * int outside 0 to 28 reaches the default and builds the "ForgeStop" icon.
+ * int outside 0 to 33 reaches the default, which builds the same "ForgeStop" icon as case 29.
+ * Cases 30 to 33 build the "ForgePlus", "ForgeMinus", "ForgeRepeat" and "ForgeTrash" icons used
+ * by set steppers and list rows.
  */
 package app.pelrorix.ui;
 
@@ -109,6 +111,17 @@
                 return WorkoutIcons.buildTextLabelIcon("ForgePause", 24.0f, 1.7f, "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z M10 9v6 M14 9v6");
             case 28:
                 return WorkoutIcons.buildTextLabelIcon("ForgeEdit", 24.0f, 1.7f, "M4 20h4L18 10l-4-4L4 16z M14 6l4 4");
+            case 29:
+                // Same icon as default, so callers asking for stop by number get it explicitly.
+                return WorkoutIcons.buildTextLabelIcon("ForgeStop", 24.0f, 1.7f, "M8 7h8a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1H8a1 1 0 0 1-1-1V8a1 1 0 0 1 1-1z");
+            case 30:
+                return WorkoutIcons.buildTextLabelIcon("ForgePlus", 24.0f, 1.7f, "M12 5v14 M5 12h14");
+            case 31:
+                return WorkoutIcons.buildTextLabelIcon("ForgeMinus", 24.0f, 1.7f, "M5 12h14");
+            case 32:
+                return WorkoutIcons.buildTextLabelIcon("ForgeRepeat", 24.0f, 1.7f, "M17 2l4 4-4 4 M3 11v-1a4 4 0 0 1 4-4h14 M7 22l-4-4 4-4 M21 13v1a4 4 0 0 1-4 4H3");
+            case 33:
+                return WorkoutIcons.buildTextLabelIcon("ForgeTrash", 24.0f, 1.7f, "M3 6h18 M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2 M19 6l-1 14a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2L5 6 M10 11v6 M14 11v6");
             default:
                 return WorkoutIcons.buildTextLabelIcon("ForgeStop", 24.0f, 1.7f, "M8 7h8a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1H8a1 1 0 0 1-1-1V8a1 1 0 0 1 1-1z");
         }
